On the create voucher form, an error shown on either payment ceiling input, for unlimited or for multiple payments, is never removed. It stays while the user types a new amount, and it also survives the reset that clears the other inputs' errors. A corrected ceiling should stop looking wrong, both once a new amount is typed and when the form's errors are reset. Otherwise users will distrust a valid value.

The reset in clearErrorFromTextInput sets the error to null on seven inputs: title, description, minimum price, maximum price, fixed price, selective price and number of payments. Its own KDoc admits that errors on the two ceiling inputs are not reset there. clearErrorInputTextOnTextChange, where the number of payments gets its TextWatcher, has none for either ceiling field. So once ceilingPaymentUnlimitedTextInput or ceilingPaymentMultipleTextInput carries an error, neither typing nor the reset takes it away. Those errors probably come from the validation of the total amount, and the reset probably runs when the view model reports that nothing is wrong. I should confirm both in the observer of the validation result.

I want to close both gaps, because each covers a different moment. Adding the ceilings only to the reset would leave the message under the field while the user is already correcting it, until the next time the form is validated. Adding only the watchers would mean that the reset still skips two inputs that can show an error. For the watchers I use the same anonymous TextWatcher shape as the number of payments field. A shared helper would be shorter, but it would only pay off if the existing watchers were rewritten too, and that is a separate cleanup.

Suppose the unlimited ceiling shows an error and the user types 500. Today nothing reacts, and the error stays next to the new amount. With the watcher in place, afterTextChanged sees non-blank text and sets the error on ceilingPaymentUnlimitedTextInput to null. Now suppose the title and the multiple payment ceiling both show errors when clearErrorFromTextInput runs. Today the title error disappears and the ceiling error remains, while afterwards both are null.

Blank text deliberately does not clear the error, since emptying a field does not correct it. A typed 0 is not blank, so it does clear the message. That is acceptable, because the watcher does not judge the amount, and validation can set the error again. Each watcher touches only its own input, so typing in one payment mode's ceiling leaves the other one's error alone. The new watchers never write text back, so they cannot trigger themselves and need no removal and reattachment. The KDoc on the reset becomes false with this change, so I reword it to include the ceilings.

A test should set an error on each ceiling input, put 500 into the matching field and check that its error is null while the other ceiling keeps its own. It should also check that setting empty text keeps the error, and that a reset clears both ceilings. WalletVoucherTest already opens this form through the router, so these cases fit there. RouterActivity constructs the fragment without arguments, and nothing about that construction changes.

@@ -278,6 +278,30 @@
             }
         })
 
+        binding.ceilingPaymentUnlimitedEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s?.toString().isNullOrBlank()) {
+                    binding.ceilingPaymentUnlimitedTextInput.error = null
+                }
+            }
+        })
+
+        binding.ceilingPaymentMultipleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s?.toString().isNullOrBlank()) {
+                    binding.ceilingPaymentMultipleTextInput.error = null
+                }
+            }
+        })
+
         binding.numberPaymentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -593,7 +617,8 @@
     }
 
     /**
-     * Resets the seven inputs listed. Errors on the two ceiling inputs are not reset here.
+     * Resets the errors of all the form's text inputs, including the ceiling inputs of the
+     * unlimited and multiple payment sections.
      */
     private fun clearErrorFromTextInput() {
         binding.titleTextInput.error = null
@@ -603,6 +628,8 @@
         binding.fixedPriceTextInput.error = null
         binding.selectivePriceTextInput.error = null
         binding.numberPaymentTextInput.error = null
+        binding.ceilingPaymentUnlimitedTextInput.error = null
+        binding.ceilingPaymentMultipleTextInput.error = null
     }
 
     /**
